The horizontal and vertical pagers each keep their own copy of the change-flag rules for `key`, `pageNestedScrollConnection`, `snapPosition` and `pageContent`, and of the bit shuffling that prepares the flags for `PagerCore.Pager_uYRUAWA`. The copies differ only where the two alignments swap places, yet that difference is buried in long mask expressions, and a slip in one copy would quietly break recomposition for one orientation. State each shared rule once and leave only the alignment difference visible per orientation. Callers must notice nothing: same flags, same defaults, same order of comparisons on the composer.

Both pager functions build a second flag word, `dirty1`, out of `changed1` and `defaultMask`, and both later rearrange the two flag words into the argument order that `PagerCore.Pager_uYRUAWA` expects. I look at these two stretches side by side in the horizontal and the vertical function. The building of `dirty1` is the same statement for statement, and the rearranging differs in exactly two terms.

The cost here is upkeep, not a wrong result today. A three-bit group that lands in the wrong slot does not fail to compile and does not throw; it tells the callee that some argument is unchanged when it is not, or the reverse. With the masks written twice, a correction in one orientation can miss the other, and the only symptom is a pager that recomposes too little or too much in one direction.

There is also a small awkwardness in how the last group is filled. `unchangedFlag` is declared as 1024 right beside the page-size handling for `dirty`, and then serves as the false case for `pageContent` in `dirty1`. The horizontal function needs a comment to explain that, and the vertical one has the same local with no explanation. When the `dirty1` rules live in one place, the literal 1024 can stand next to its partner 2048 and the odd local has no reason to exist.

So I want three private static helpers at the end of the class. `foldTrailingArguments` produces `dirty1`. `packFirstCoreWord` turns `dirty` into the first word for the core pager. `packSecondCoreWord` does the same for `dirty1` and takes the two alignment groups already placed, since those are the only part the orientations disagree on.

The more ambitious choice is one shared body for both pagers with the orientation as a parameter. I decide against it. The caller's alignment has a different type in each function, and the two alignments trade positions in the call to `PagerCore.Pager_uYRUAWA`, so a merged body needs casts or branches in the very spot I want to make plain. It also has to hand back many resolved values. Plain functions over ints keep the composer-driven flow where it is.

Folding the first ten arguments into `dirty` could be shared in the same spirit. I leave that alone: the alignment sits in that word too, and each pager types it differently, so the helper would need a long, loosely typed parameter list. The trailing four arguments have identical types in both functions, which makes them the clean cut.

The order of composer calls matters, because the comparisons `k` and `K` are probably positional. Today `key` is compared first, then the nested-scroll connection, then `snapPosition`, then `pageContent`, and each comparison happens only if its group in `changed1` is empty and the argument is not defaulted. The helper keeps that order and those conditions. It is also called after the `reverseLayout` flag is added to `dirty`, exactly where the inline code starts now.

The nested-scroll group is the one irregular case and I must not tidy it away. The other three set both of their flags when defaulted, whatever `changed1` holds. Nested scroll first asks whether `changed1 & 0x30` is zero; only then does a defaulted connection record 16, and `k` is skipped through the short-circuit on `defaultMask & 0x800`. If the group already holds 0x30, a set default bit adds nothing. I carry the expression over as it is and describe the exception in the helper's comment.

A concrete input: `changed1` is 0, `defaultMask` is 0x1c00, so key, nested scroll and snap position are defaulted, and `k(pageContent)` returns true. The present lines go from 6 to 0x16, then 0x196, and end at 0x996. The helper starts from `changed1` and ors in 6, 16, 0x180 and 2048, which is 0x996 again. If `k(pageContent)` returns false, both give 0x596. In the present code that last 1024 comes from `unchangedFlag`; in the helper it is the literal.

For the packing, suppose `dirty` is 0x100000, which is the changed flag of the caller's alignment, and `dirty1` is 0x996. The part of the second word that does not depend on orientation is 0x26032. The horizontal pager adds 0x180 for its fixed alignment and 0x800 for the caller's, giving 0x269b2. The vertical pager adds 0xc00 and 0x100, giving 0x26d32. The present expressions and the new ones agree on both, since the terms are the same and are only grouped differently under the bitwise or.

The first word has no orientation term apart from the constant 0x6000 for the orientation slot, and both functions already use that same constant. For instance, a `dirty` of 0x20000000, a changed `reverseLayout`, becomes 0x800 through the shift by 18, plus the fixed 0x6000, so 0x6800 in either pager. The locals `dirtyShr6`, `dirtyShl9` and `dirty1Shl6` exist only to shorten those expressions. Inside the helpers I write the shifts directly, so each mask shows its full move.

In each pager I name the remaining difference `alignmentGroups` and put a short comment above it. Horizontally that is `0x180 | dirty >> 9 & 0x1c00`, vertically `0xc00 | dirty >> 12 & 0x380`. Java binds shifts tighter than `&`, and `&` tighter than `|`, so no parentheses are needed, and passing the value as an argument does not alter how it evaluates. The longer account of which group moves where goes to the helpers, because it describes both pagers.

Two locals stay in the functions although the folding no longer needs them: `defaultKey` and `defaultSnapPosition`. The step that fills in defaulted arguments probably still reads them, so I keep their declarations with the same masks. The helper tests the same bits of `defaultMask` directly, which spares it two extra parameters. `dirty1` remains an ordinary assignable local, which the later clearing of the nested-scroll group probably relies on.

A test should pin the equivalence down in both orientations. With a recording composer I would check the sequence of comparisons for nothing defaulted, everything defaulted, and groups already set in `changed1`, including the 0x30 case with the nested-scroll default bit set. On the core pager call I would check the two words for the inputs above, above all 0x269b2 against 0x26d32, because the alignment slots are the one place where the two pagers must differ. The public signatures stay as they are, so callers need no change.

@@ -67,8 +67,6 @@
             resolvedContentPadding = contentPadding;
         }
         int defaultPageSize = defaultMask & 8;
-        // Reused as pageContent's false case in dirty1, where pageContent holds bits 10-12.
-        int unchangedFlag = 1024;
         if (defaultPageSize != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
@@ -132,35 +130,10 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= restartComposer.c(reverseLayout) ? 536870912 : 268435456;
         }
-        // key, nested scroll, snapPosition and pageContent fill dirty1 from changed1 with the same
-        // layout, in bits 1-3 through 10-12. key, nested scroll and pageContent use k instead of
-        // K.
         int defaultKey = defaultMask & 0x400;
-        int partialDirty1;
-        if (defaultKey != 0) {
-            partialDirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            partialDirty1 = changed1 | (restartComposer.k(key) ? 4 : 2);
-        } else {
-            partialDirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            // A defaulted nested-scroll connection always counts as 16, and k is not called for
-            // it.
-            partialDirty1 |= (defaultMask & 0x800) == 0 && restartComposer.k(pageNestedScrollConnection) ? 32 : 16;
-        }
         int defaultSnapPosition = defaultMask & 0x1000;
-        int dirty1;
-        if (defaultSnapPosition != 0) {
-            dirty1 = partialDirty1 | 0x180;
-        } else {
-            dirty1 = (changed1 & 0x180) == 0 ? partialDirty1 | (restartComposer.K(snapPosition) ? 256 : 128) : partialDirty1;
-        }
-        if ((defaultMask & 0x2000) != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0xc00) == 0) {
-            dirty1 |= restartComposer.k(pageContent) ? 2048 : unchangedFlag;
-        }
+        int dirty1 = foldTrailingArguments(restartComposer, key, pageNestedScrollConnection, snapPosition, pageContent,
+                changed1, defaultMask);
         PageSizeMode resolvedPageSize;
         PageKeyFunction resolvedKey;
         NoOpNestedScrollConnection resolvedNestedScroll;
@@ -249,28 +222,14 @@
             Alignment.Companion.getClass();
             // Fixed for every horizontal pager; only the other alignment comes from the caller.
             HorizontalBias horizontalAlignment = Alignments.Middle;
-            // Each of these shifts serves two groups below. In the second word, nested scroll goes
-            // to bits 1-3 and key to 4-6. A fixed 0x180 fills 7-9 for Alignments.Middle, and the
-            // caller's alignment moves from dirty bits 19-21 to 10-12. snapPosition and
-            // pageContent move to 13-15 and 16-18.
-            int dirtyShr6 = dirty >> 6;
-            int dirtyShl9 = dirty << 9;
-            int dirty1Shl6 = dirty1 << 6;
-            // The first word puts each group in its argument's slot: modifier from bits 4-6 to
-            // 1-3, state from 1-3 to 4-6, and padding stays at 7-9. reverseLayout moves from 28-30
-            // to 10-12, fling from 22-24 to 16-18, and userScrollEnabled from 25-27 to 19-21. The
-            // page count moves from 13-15 to 22-24, spacing from 16-18 to 25-27, and pageSize from
-            // 10-12 to 28-30. 0x6000 fills the orientation slot; for example, 0x20000000 >> 18 =
-            // 0x800.
+            // A fixed 0x180 fills bits 7-9 for Alignments.Middle, and the caller's alignment moves
+            // from dirty bits 19-21 to 10-12. For example, 0x100000 becomes 0x800.
+            int alignmentGroups = 0x180 | dirty >> 9 & 0x1c00;
             PagerCore.Pager_uYRUAWA(resolvedModifier, state, resolvedContentPadding, reverseLayout, orientation,
                     resolvedFlingBehavior, userScrollEnabled, beyondViewportPageCount, pageSpacing, resolvedPageSize,
                     resolvedNestedScroll, resolvedKey, horizontalAlignment, resolvedAlignment, resolvedSnapPosition,
-                    pageContent, restartComposer,
-                    dirty >> 3 & 0xe | 0x6000 | dirty << 3 & 0x70 | dirty & 0x380 | dirty >> 18 & 0x1c00
-                    | dirtyShr6 & 0x70000 | dirtyShr6 & 0x380000 | dirtyShl9 & 0x1c00000 | dirtyShl9 & 0xe000000
-                    | dirty << 18 & 0x70000000,
-                    dirty1 >> 3 & 0xe | 0x180 | dirty1 << 3 & 0x70 | dirty >> 9 & 0x1c00 | dirty1Shl6 & 0xe000
-                    | dirty1Shl6 & 0x70000, 0);
+                    pageContent, restartComposer, packFirstCoreWord(dirty),
+                    packSecondCoreWord(dirty1, alignmentGroups), 0);
         }
         // The restart block gets the resolved values rather than the raw ones, with the unmodified
         // changed, changed1 and defaultMask. Its last argument is 0 here and 1 in
@@ -328,7 +287,6 @@
             resolvedContentPadding = contentPadding;
         }
         int defaultPageSize = defaultMask & 8;
-        int unchangedFlag = 1024;
         if (defaultPageSize != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
@@ -390,29 +348,9 @@
             dirty |= restartComposer.c(reverseLayout) ? 536870912 : 268435456;
         }
         int defaultKey = defaultMask & 0x400;
-        int partialDirty1;
-        if (defaultKey != 0) {
-            partialDirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            partialDirty1 = changed1 | (restartComposer.k(key) ? 4 : 2);
-        } else {
-            partialDirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            partialDirty1 |= (defaultMask & 0x800) == 0 && restartComposer.k(pageNestedScrollConnection) ? 32 : 16;
-        }
         int defaultSnapPosition = defaultMask & 0x1000;
-        int dirty1;
-        if (defaultSnapPosition != 0) {
-            dirty1 = partialDirty1 | 0x180;
-        } else {
-            dirty1 = (changed1 & 0x180) == 0 ? partialDirty1 | (restartComposer.K(snapPosition) ? 256 : 128) : partialDirty1;
-        }
-        if ((defaultMask & 0x2000) != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0xc00) == 0) {
-            dirty1 |= restartComposer.k(pageContent) ? 2048 : unchangedFlag;
-        }
+        int dirty1 = foldTrailingArguments(restartComposer, key, pageNestedScrollConnection, snapPosition, pageContent,
+                changed1, defaultMask);
         PageSizeMode resolvedPageSize;
         PageKeyFunction resolvedKey;
         NoOpNestedScrollConnection resolvedNestedScroll;
@@ -490,22 +428,15 @@
             Alignment.Companion.getClass();
             // Fixed for every vertical pager; the caller controls only horizontalAlignment.
             VerticalBias verticalAlignment = Alignments.Centre;
-            int dirtyShr6 = dirty >> 6;
-            int dirtyShl9 = dirty << 9;
-            int dirty1Shl6 = dirty1 << 6;
-            // The first word is built as in the horizontal function. In the second word, the
-            // caller's horizontalAlignment moves from dirty bits 19-21 down to 7-9, and a fixed
+            // The caller's horizontalAlignment moves from dirty bits 19-21 down to 7-9, and a fixed
             // 0xc00 fills 10-12 for Alignments.Centre, matching the swapped order of the two
             // alignment arguments. For example, 0x100000 becomes 0x100.
+            int alignmentGroups = 0xc00 | dirty >> 12 & 0x380;
             PagerCore.Pager_uYRUAWA(resolvedModifier, state, resolvedContentPadding, reverseLayout, orientation,
                     resolvedFlingBehavior, userScrollEnabled, beyondViewportPageCount, pageSpacing, resolvedPageSize,
                     resolvedNestedScroll, resolvedKey, resolvedAlignment, verticalAlignment, resolvedSnapPosition,
-                    pageContent, restartComposer,
-                    dirty >> 3 & 0xe | 0x6000 | dirty << 3 & 0x70 | dirty & 0x380 | dirty >> 18 & 0x1c00
-                    | dirtyShr6 & 0x70000 | dirtyShr6 & 0x380000 | dirtyShl9 & 0x1c00000 | dirtyShl9 & 0xe000000
-                    | dirty << 18 & 0x70000000,
-                    dirty1 >> 3 & 0xe | 0xc00 | dirty1 << 3 & 0x70 | dirty >> 12 & 0x380 | dirty1Shl6 & 0xe000
-                    | dirty1Shl6 & 0x70000, 0);
+                    pageContent, restartComposer, packFirstCoreWord(dirty),
+                    packSecondCoreWord(dirty1, alignmentGroups), 0);
         }
         RecomposeScopeImpl scope = restartComposer.U();
         if (scope != null) {
@@ -516,4 +447,58 @@
                     changed1, defaultMask, 1);
         }
     }
+
+    /**
+     * Folds key, nested scroll, snapPosition and pageContent into the second flag word, in bits 1-3
+     * through 10-12. A defaulted argument sets both flags of its group, except nested scroll: it
+     * adds only 16, and only when its group in changed1 is empty, without calling k. All but
+     * snapPosition use k instead of K. The order of the composer calls is the parameter order.
+     */
+    private static int foldTrailingArguments(androidx.compose.runtime.a restartComposer, PageKeyFunction key,
+            NoOpNestedScrollConnection pageNestedScrollConnection, QuadIntCombiner snapPosition,
+            ComposableItem pageContent, int changed1, int defaultMask) {
+        int dirty1 = changed1;
+        if ((defaultMask & 0x400) != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= restartComposer.k(key) ? 4 : 2;
+        }
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= (defaultMask & 0x800) == 0 && restartComposer.k(pageNestedScrollConnection) ? 32 : 16;
+        }
+        if ((defaultMask & 0x1000) != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= restartComposer.K(snapPosition) ? 256 : 128;
+        }
+        if ((defaultMask & 0x2000) != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= restartComposer.k(pageContent) ? 2048 : 1024;
+        }
+        return dirty1;
+    }
+
+    /**
+     * Moves the groups of dirty to the slots of PagerCore.Pager_uYRUAWA's first word: modifier from
+     * bits 4-6 to 1-3, state from 1-3 to 4-6, and padding stays at 7-9. reverseLayout moves from
+     * 28-30 to 10-12, fling from 22-24 to 16-18, userScrollEnabled from 25-27 to 19-21, the page
+     * count from 13-15 to 22-24, spacing from 16-18 to 25-27, and pageSize from 10-12 to 28-30.
+     * 0x6000 fills the orientation slot. The alignment group is left to packSecondCoreWord.
+     */
+    private static int packFirstCoreWord(int dirty) {
+        return dirty >> 3 & 0xe | dirty << 3 & 0x70 | dirty & 0x380 | dirty >> 18 & 0x1c00 | 0x6000
+                | dirty >> 6 & 0x70000 | dirty >> 6 & 0x380000 | dirty << 9 & 0x1c00000 | dirty << 9 & 0xe000000
+                | dirty << 18 & 0x70000000;
+    }
+
+    /**
+     * Second word for the same call: nested scroll goes to bits 1-3, key to 4-6, snapPosition to
+     * 13-15 and pageContent to 16-18. alignmentGroups holds bits 7-12, already in place, because
+     * the fixed and the caller's alignment swap slots between the two orientations.
+     */
+    private static int packSecondCoreWord(int dirty1, int alignmentGroups) {
+        return dirty1 >> 3 & 0xe | dirty1 << 3 & 0x70 | alignmentGroups | dirty1 << 6 & 0xe000
+                | dirty1 << 6 & 0x70000;
+    }
 }
